The launcher check in AppStart breaks with confusing errors whenever its setup is slightly off. If the manifest has no launcher activity, it dies with a NullPointerException. If the launcher class is not an Activity, it throws a bare ClassCastException. If the decor view was never laid out, the bitmap call rejects a zero size. If the target folder does not exist yet, the PNG cannot be opened.

Each of these cases should either be handled or fail with a message that says what is wrong. It should also print the full path of the picture it wrote, because the output location depends on the working directory.

Right now the test takes the launch intent from the package manager and calls `launch.getComponent()` straight away. `getLaunchIntentForPackage` returns null when nothing in the manifest carries the MAIN/LAUNCHER filter, so that case ends as a NullPointerException inside the test body. Nothing in the failure mentions the manifest. The next line casts the named class with `asSubclass(Activity.class)`. The comment above it admits this throws ClassCastException, and that message names only the class, without saying the launcher is the problem. Several comments in the file document its pitfalls without guarding against them, and this is the first of them.

Further down, the comment before `Bitmap.createBitmap` warns that a zero width or height makes the call throw. `setup()` plus an idle of the main looper normally leaves the decor laid out. An activity that defers its content, or a window that never gets a layout pass, can still leave it at 0x0, and then the test fails with an IllegalArgumentException about width and height. The output step carries the same kind of warning: "target/launcher.png" is relative to the working directory, and the folder must already exist. Run from a fresh checkout or from another directory, the FileOutputStream constructor throws FileNotFoundException before anything is written.

I want every one of these cases either recovered or turned into a plain assertion message. For the missing intent and the non-Activity launcher there is nothing to recover, so `assertNotNull` and `assertTrue` with messages that name the package and the class are right. I load the class as a `Class<?>` first, check `Activity.class.isAssignableFrom`, and only then call `asSubclass`. The cast can then no longer fail, and the old comment about ClassCastException goes, because it would be false.

For the unlaid decor I prefer recovery over failure. When either dimension is zero, I measure the decor with EXACTLY specs taken from the activity's display metrics and lay it out at (0, 0, width, height). With the configured 360x640 dp at xhdpi, that is probably 720 by 1280 pixels. That is the size a real layout pass would give it, so the picture still shows something meaningful. One alternative is to call `shadowOf(getMainLooper()).idle()` again and hope. Another is to pick a fixed bitmap size. Neither guarantees a size, and a fixed size could disagree with the qualifiers. After the fallback I still assert that both dimensions are positive. This keeps a guaranteed-clear failure in front of `createBitmap` if the layout still yields nothing, and it replaces the old comment with one that describes the guard.

For the output I build a `File` for target/launcher.png and create its parent folder when it is missing. I assert `folder.isDirectory() || folder.mkdirs()`. If something named target exists but is a plain file, `mkdirs` returns false and the assertion says which absolute path could not be created. That is better than a FileNotFoundException from deeper down. I also check the boolean that `bitmap.compress` returns, because a false result today silently leaves an empty file behind. The comment about quality being ignored for PNG stays, since it is still true.

The println changes too. It prints `png.getAbsolutePath()` instead of the literal relative path. Because the file now lands wherever the working directory points, the absolute path is what tells the reader where to look. The wording around the path stays "Drew <name> to ... ; it shows:", so anyone scanning for that line still finds it. `printTexts` is untouched.

Two examples make the difference concrete. Suppose the manifest declares no launcher. Today the run ends in a NullPointerException at `launch.getComponent()`. With the guard, it fails with "No launcher activity is declared for com.mivorio.dev623845.app675508". Suppose instead the run happens in a checkout where target does not exist yet, with a normal launcher laid out at 720x1280. Today the `FileOutputStream` constructor throws. Now the folder is created, the PNG is written, and the printed line shows the absolute path ending in target/launcher.png.

This needs new imports: `java.io.File` and the static `assertNotNull` and `assertTrue` from `org.junit.Assert`. JUnit is already on the classpath because the test uses `@Test` and `RunWith`. `View.MeasureSpec` comes through the existing `View` import, so nothing else is required. No other file refers to this test, so renaming nothing outside it is easy.

As for pinning this down, the happy path should behave exactly as before: the same activity is built, the same bitmap is drawn, and the same texts are printed. Only the path in the one println becomes absolute. The new branches are exercised by a manifest without a launcher, by deleting the target folder before a run, and by a decor reported at 0x0. Each should now end in a named assertion or in a successful draw, never in a raw runtime exception.

@@ -23,8 +23,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
 
@@ -40,21 +43,37 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // asSubclass throws ClassCastException if the launcher class is not an Activity.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        // Without a MAIN/LAUNCHER activity in the manifest there is no launch intent at all.
+        assertNotNull("No launcher activity is declared for " + context.getPackageName(), launch);
+        Class<?> declared = Class.forName(launch.getComponent().getClassName());
+        assertTrue("Launcher " + declared.getName() + " is not an Activity", Activity.class.isAssignableFrom(declared));
+        Class<? extends Activity> launcher = declared.asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         shadowOf(getMainLooper()).idle();
         View decor = activity.getWindow().getDecorView();
-        // Needs the decor laid out: a zero width or height makes createBitmap throw.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            // Not laid out yet: lay it out at the configured screen size so there is something to draw.
+            int width = activity.getResources().getDisplayMetrics().widthPixels;
+            int height = activity.getResources().getDisplayMetrics().heightPixels;
+            decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            decor.layout(0, 0, width, height);
+        }
+        // createBitmap throws on a zero width or height, so report that plainly instead.
+        assertTrue("Decor view of " + launcher.getSimpleName() + " has no size: " + decor.getWidth() + "x" + decor.getHeight(),
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; the target folder must already exist or
-        // the stream fails to open.
-        try (FileOutputStream out = new FileOutputStream("target/launcher.png")) {
+        // The path is relative to the working directory; the target folder is created when missing.
+        File png = new File("target", "launcher.png");
+        File folder = png.getParentFile();
+        assertTrue("Cannot create folder " + folder.getAbsolutePath(), folder.isDirectory() || folder.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(png)) {
             // Quality is ignored for PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("Could not encode " + png.getAbsolutePath(), written);
         }
-        System.out.println("Drew " + launcher.getSimpleName() + " to target/launcher.png; it shows:");
+        System.out.println("Drew " + launcher.getSimpleName() + " to " + png.getAbsolutePath() + "; it shows:");
         printTexts(decor);
     }
 
